The three text readers for assets, directory files and raw resources each repeat the same steps: size a buffer from available(), fill it with one read, decode as UTF-8, close the stream. Besides the duplication, the contract of available() and read() does not promise the whole content, so the text can come back short. They should share one reading path that always reads the full stream.

Today openFileFromAssets, openFileFromDir and openFileFromRaw each hold their own copy of one routine. They call available() on the stream, allocate a byte array of that size, call read(buffer) once, hand the buffer to EncodingUtils.getString with "utf-8", and close the stream. The only real difference between them is where the stream comes from. openFileFromDir also returns an empty string when the file does not exist. The copies are already drifting: the assets reader closes before decoding, the other two decode first and then close. None of them closes the stream if read throws.

The duplication also hides a weakness all three share. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than asked for. For a 5-byte file holding "hello", both values line up and the readers return "hello". But if available() reports 0 for a stream that still has content, the result today is "" even though the source is not empty. If read fills only part of the buffer, the unfilled tail stays zero and decodes as NUL characters at the end of the string. The class already has getBytes, which loops over read in 10 KB chunks until it returns -1. That is the correct way to drain a stream.

I'll add one private static helper next to getBytes. It takes an InputStream, decodes getBytes(is) as UTF-8 and closes the stream in a finally block. Each reader then becomes a one-line call on its own stream source. openFileFromDir keeps its existence check, now written as an early return of "", so a missing file still gives an empty string and no exception. I prefer reusing getBytes over moving the available()-based code into a shared method. That would remove the copies but keep the truncation risk, and it would leave two stream-draining routines in the class instead of one. The helper is private and the three public signatures stay as they are, so DownLoadThread and the other users of the instance methods are unaffected. The asset comment that describes the available()-sized single read would become false, so I replace it with one that says the whole asset is read.

Edge cases. An empty file or resource gives an empty array from getBytes and so "", the same as today. A missing asset or raw id still throws from open or openRawResource before the helper runs, so those exceptions are unchanged. If reading fails partway, the IOException still propagates as before, but the stream is now closed instead of leaked. getBytes leaves closing to its caller, and the helper takes on that job.

A test should confirm that a multi-chunk asset, larger than 10 KB, comes back byte for byte. It should check that a UTF-8 file with non-ASCII characters decodes the same as before. It should also confirm that openFileFromDir with a nonexistent name still returns "" without creating anything.

@@ -162,6 +162,17 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Reads the whole stream, decodes it as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readUtf8(InputStream is) throws IOException {
+        try {
+            return EncodingUtils.getString(getBytes(is), "utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
     public static Bitmap getImageFromLocal(String strFileName, int nMaxSize, int reqHeight) {
         Bitmap bitmap = null;
         File file = new File(strFileName);
@@ -359,42 +370,22 @@
 
     // 从assets开始目录中读取文件
     public String openFileFromAssets(String strFileName) throws IOException { // strFileName为assets下的绝对路径
-        String strContent = "";
-        InputStream is = mContext.getAssets().open(strFileName);
-        // The buffer is sized from available() and filled by a single read, then decoded as UTF-8.
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        strContent = EncodingUtils.getString(buffer, "utf-8");
-        return strContent;
+        // The whole asset is read to the end of the stream, then decoded as UTF-8.
+        return readUtf8(mContext.getAssets().open(strFileName));
     }
 
     // 从开始目录中读取文件
     public String openFileFromDir(String strPath, String strFileName) throws IOException {
-        String strContent = "";
         File mFile = new File(strPath + strFileName);
         // A missing file yields an empty string rather than an exception.
-        if (mFile.exists()) {
-            FileInputStream is = new FileInputStream(mFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            strContent = EncodingUtils.getString(buffer, "utf-8");
-            is.close();
-        }
-        return strContent;
+        if (!mFile.exists()) {
+            return "";
+        }
+        return readUtf8(new FileInputStream(mFile));
     }
 
     // 获取raw路径文件
     public String openFileFromRaw(int RawID) throws IOException {
-        String strContent = "";
-        InputStream inputStream = mContext.getResources().openRawResource(RawID);
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        strContent = EncodingUtils.getString(buffer, "utf-8");
-        inputStream.close();
-        return strContent;
+        return readUtf8(mContext.getResources().openRawResource(RawID));
     }
 }
